When the award success dialog's view is built again, for example after the screen is recreated or the app is restored, the dialog behaves as if it had just been opened. The reward is added to the user's progress a second time, the multiplier may change to a different number, the four-tick countdown starts over, and the opening report goes out again. One award must count once. A rebuilt dialog should show the multiplier that was actually applied, carry on the countdown from where it was, and report its opening only once. Newly opened dialogs must behave as they do today.

The dialog does most of its work in onActivityCreated, and that callback belongs to the view, not to the award. It runs when the dialog first appears, and it runs again whenever the view is rebuilt: after a configuration change, after the system restores the screen, or when the same fragment instance gets a new view. Some of that work is harmless to repeat, because a new view needs its texts set. Some of it has effects outside the view, and those must not be repeated.

The serious one is the credit. The present code reads the tracker's current index into multiplier, writes it to countTv, and calls addProgress with reward * multiplier, with nothing in front of it. Every pass through onActivityCreated therefore credits the award again. The user does nothing to earn it; turning the device can be enough if the host activity is recreated for that.

Take a reward of 2.5 at index 3. The first pass shows 3 and adds 7.5. If the view is rebuilt and the index is still 3, another 7.5 goes in, so the award is worth 15. If the index has meanwhile moved to 4, the second pass adds 10, for 17.5 in all, and the label now says 4. With the new code the first pass still shows 3 and adds 7.5, and a rebuild adds nothing and still shows 3.

That second case is why a flag alone is not enough. If I only skipped addProgress but kept reading the index on each pass, the label could show a multiplier that was never applied to this reward. The index has to be read once, together with the credit, and then kept. So creditRewardOnce does both or neither, and countTv always prints the stored multiplier.

The countdown has the same flaw in a milder form. It is built from interval with take(4), so each new view gets ticks 0, 1, 2 and 3 from the start. Someone who has waited until tick 2 and then loses the view waits through everything again. I keep the last delivered tick in lastTick and build the countdown with intervalRange, starting at that tick and emitting the ones that are left.

For a first showing lastTick is 0, so intervalRange gives 0, 1, 2, 3 with no initial delay and one second between ticks, which is what interval and take(4) give now. For a view rebuilt after tick 2, the present code delivers 0, 1, 2, 3 again, while the new one delivers 2 and then 3. CountdownUpdater still receives a total of 4 and plain tick numbers within the same range, so it needs no change.

I deliberately repeat the last tick instead of starting at the next one. A rebuilt view starts blank, and the updater probably writes something to it on each tick, so the new view needs at least one call to catch up. This matters most when the countdown is already over: lastTick is 3, one tick remains, and the updater gets 3 straight away. Starting at the next tick would give an empty sequence and leave the cover icon, which the code hides at first, in whatever state the last tick would have changed.

The order of delivery also holds. The ticks go through observeOn with the main thread scheduler, which posts them, so even an immediate tick 3 arrives after onActivityCreated has finished its setup, including hiding the cover icon. That is how tick 0 already works. I record the tick in doOnNext after observeOn, so lastTick is only written on the main thread, the same thread that reads it for the saved state.

The third repeated effect is the pair of reportError calls that depend on LotteryManager's model. They run during setup, so I take them to be the dialog's opening report, and a rebuilt view sends them again. They belong behind the same condition as the credit. I do not want a second flag for this: the report and the credit happen in the same pass, with the report first, so rewardCredited is still false when a new dialog reaches the report. The calls themselves and their arguments stay exactly as they are.

As for where to keep the state, the shortest fix would be to skip the credit when savedInstanceState is not null in onActivityCreated. That says nothing about which multiplier was applied, and it leans on the bundle even when the same instance merely gets a new view, where the bundle may well be null. Fields cover that second case by themselves, and onSaveInstanceState covers a new instance. Restoring in onCreate fits both, since it runs once per instance and never overwrites live values later.

I also considered writing a marker into the arguments bundle, because it is kept across recreation too. But the arguments are the caller's input, and mixing the dialog's own progress into them blurs that. Retaining the instance would not help after the process is gone. Teaching ProgressTracker to recognise a repeated award would need some identity for each award, which the call does not carry, since it passes only a number.

Callers are unaffected. AwardDialogController obtains its dialog through Factory.create with an amount, and every such call yields a new instance without saved state, so every newly opened award is credited, reported and counted down as today. If a saved state lacks the new keys, the defaults are false, the initial multiplier and tick 0, which amounts to a first showing. The keys are private to the class and live only in the saved state, so no stored format is touched.

One thing remains to be checked outside this class. After a process restart the dialog will trust that the earlier credit survived, which is right if ProgressTracker persists its progress, as it probably does. If it held progress only in memory, the credit would be lost along with everything else earned in that session, and crediting one dialog again would not be the right cure for that.

A test should open the dialog with a reward of 2.5 at index 3, recreate it, and check that the tracker has received 7.5 exactly once. It should move the index before recreating and check that the label still reads 3. For the countdown, it should recreate after tick 2 and expect ticks 2 and 3, then recreate after tick 3 and expect a single 3. Two dialogs created separately with the same amount must both be credited, so that the guard is tied to the dialog and not to the amount. Finally, with the model's ordinal at 1, the opening report should go out once across a recreation.

@@ -2,7 +2,9 @@
  * Shows a full-screen, top-aligned reward dialog whose reward amount comes in through its
  * arguments bundle. In onActivityCreated everything is wired in one pass. A four-tick countdown
  * runs on a CompositeDisposable, and the reward times the tracker's current index is added to
- * ProgressTracker. The open button gets an overlay once it is laid out; tapping it shows an ad
+ * ProgressTracker once per dialog. The credit, its index and the last tick go into the saved
+ * state, so a rebuilt view neither credits again nor restarts the countdown.
+ * The open button gets an overlay once it is laid out; tapping it shows an ad
  * whose status leads to a label update, a gold-number update, dismissal or an error toast. A
  * second ad is loaded into the progress frame at the same time, and onDestroyView disposes the
  * countdown.
@@ -63,7 +65,20 @@
      * it at once.
      */
     var countdownDisposable: CompositeDisposable? = null
+    /**
+     * Index the reward was credited with. It is read from the tracker once and then kept, so a
+     * rebuilt view shows the multiplier that was really applied.
+     */
     private var multiplier = 1
+    /**
+     * True once the reward has been added to ProgressTracker. It also marks the dialog as already
+     * opened, because the opening report goes out in the same pass, just before the credit.
+     */
+    private var rewardCredited = false
+    /**
+     * Last countdown tick delivered, from 0 to COUNTDOWN_TICKS - 1. A rebuilt view resumes here.
+     */
+    private var lastTick = 0L
     /**
      * Runnables from the ad callback are posted here rather than run directly; the queue is tied
      * to this fragment.
@@ -74,6 +89,19 @@
      */
     private val viewModel by lazy { AnimationOverlay() }
 
+
+    /**
+     * Restores what an earlier instance of this dialog has already done. This runs once per
+     * instance; a view rebuilt within the same instance goes on with the live fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rewardCredited = savedInstanceState.getBoolean(STATE_REWARD_CREDITED, false)
+            multiplier = savedInstanceState.getInt(STATE_MULTIPLIER, multiplier)
+            lastTick = savedInstanceState.getLong(STATE_LAST_TICK, 0L)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,18 +114,11 @@
         if (countdownDisposable == null) {
             countdownDisposable = CompositeDisposable()
         }
-        // interval starts at 0 and take(4) stops after four ticks (0 to 3, about three seconds);
-        // each tick reaches CountdownUpdater on the main thread.
-        countdownDisposable?.add(Observable
-            .interval(0L, 1L, TimeUnit.SECONDS)
-            .take(4L)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = CountdownUpdater(this, 4L)))
-        if (LotteryManager.model.ordinal == 1) {
-            EventDispatcher.reportError(StringDecoder.decode(byteArrayOf(), 26))
-        } else if (LotteryManager.model.ordinal == 2) {
-            EventDispatcher.reportError(StringDecoder.decode(byteArrayOf(), 228))
+        startCountdown()
+        // Must stay ahead of creditRewardOnce, which sets the flag: only the first view of a
+        // dialog counts as an opening.
+        if (!rewardCredited) {
+            reportOpening()
         }
         // Hidden at first; when clicked it emits -2 and dismisses with state loss allowed, so it
         // also works after onSaveInstanceState.
@@ -108,11 +129,10 @@
                 dismissAllowingStateLoss()
             }
         }
-        // The same index is shown and used as the multiplier: a reward of 2.5 at index 3 adds 7.5
-        // to the tracker.
-        multiplier = ProgressTracker.getInstance().getCurrentIndex()
+        // Credits on the first pass only; the label always shows the index that was credited, even
+        // if the tracker has moved on since.
+        creditRewardOnce()
         binding.countTv.text = "$multiplier"
-        ProgressTracker.getInstance().addProgress(reward * multiplier)
         binding.tipTv.text = TextDecoder.decode(byteArrayOf(), 81) + formatNumber(reward, 2) + ""
         binding.progressBar.setGoldNum(reward)
         // The button's width is 0 until layout, so the overlay is attached in the first layout
@@ -220,14 +240,71 @@
     }
 
 
+    /**
+     * Runs the ticks that are still due, one per second and the first at once: 0 to 3 for a new
+     * dialog, about three seconds. A rebuilt view gets the last tick again, so that
+     * CountdownUpdater can bring it up to date even when the countdown had already finished. Each
+     * tick reaches CountdownUpdater on the main thread.
+     */
+    private fun startCountdown() {
+        countdownDisposable?.add(Observable
+            .intervalRange(lastTick, COUNTDOWN_TICKS - lastTick, 0L, 1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { tick -> lastTick = tick }
+            .subscribeBy(onNext = CountdownUpdater(this, COUNTDOWN_TICKS)))
+    }
+
+    /**
+     * Reports that the dialog was opened; which event is sent depends on the lottery model.
+     */
+    private fun reportOpening() {
+        if (LotteryManager.model.ordinal == 1) {
+            EventDispatcher.reportError(StringDecoder.decode(byteArrayOf(), 26))
+        } else if (LotteryManager.model.ordinal == 2) {
+            EventDispatcher.reportError(StringDecoder.decode(byteArrayOf(), 228))
+        }
+    }
+
+    /**
+     * Adds the reward to the tracker the first time it is called for this dialog. The same index
+     * is kept for display and used as the multiplier: a reward of 2.5 at index 3 adds 7.5.
+     */
+    private fun creditRewardOnce() {
+        if (rewardCredited) {
+            return
+        }
+        multiplier = ProgressTracker.getInstance().getCurrentIndex()
+        ProgressTracker.getInstance().addProgress(reward * multiplier)
+        rewardCredited = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_CREDITED, rewardCredited)
+        outState.putInt(STATE_MULTIPLIER, multiplier)
+        outState.putLong(STATE_LAST_TICK, lastTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposes the countdown so CountdownUpdater gets no ticks once the view is gone.
+        // Disposes the countdown so CountdownUpdater gets no ticks once the view is gone. lastTick
+        // is kept, so the next view of this instance resumes from it.
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
 
     companion object Factory {
+        /**
+         * Number of countdown ticks, also handed to CountdownUpdater as its total.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        // Keys for the saved instance state.
+        private const val STATE_REWARD_CREDITED = "state_reward_credited"
+        private const val STATE_MULTIPLIER = "state_multiplier"
+        private const val STATE_LAST_TICK = "state_last_tick"
+
         /**
          * Stores the price as a float argument, which onActivityCreated reads back as the reward.
          */
